CopyDetails spells out its fields several times over. The table row and the job row each list paper size, duplex, grayscale and page count separately. The copy constructor and addCount each rebuild an object by passing the inherited settings one by one. If a column is added, reordered or trimmed differently, every copy has to be found and kept in step, and a missed one quietly breaks the alignment between the two row shapes. The class should state the row layout once and carry the price-line settings over in one place. What callers get must not change.

CopyDetails holds a page count on top of the paper size, duplex and grayscale flags that come from PriceLine. It has two kinds of repetition, and both come from the same settings being named again at each use.

The first is in the vectors. toVector builds a four-element Vector. It trims the paper size to empty, boxes the two flags and boxes numPages. toJobVector builds a five-element Vector with the COPY job type name first, and then repeats those same four adds in the same order. Its Javadoc even says "Same fields as toVector", but nothing in the code enforces that. If someone later changes the trimming in one method, or adds a column to the table form, the job form can drift one position out of step, and nothing would flag it.

The second is in object construction. The copy constructor passes copyDetails.paperSize, copyDetails.duplex, copyDetails.grayscale and copyDetails.numPages back into the public constructor. addCount does the same with its own fields and a new count. Both express one idea: keep this price line's settings and use a given page count. That idea is written out twice.

For the vectors, the obvious shortcut would be to have toJobVector call toVector and insert the job type at index zero. I am not doing that. toVector is a public override, so a subclass could override it again, and the job row would silently pick up that override. Inserting at the front also shifts every element, which is wasteful, although small. Instead I add a private appendFields helper. It takes the target Vector, adds the trimmed paper size, the two boxed flags and the boxed page count, and returns the same Vector. toVector becomes a call with a new Vector of capacity 4. toJobVector creates a Vector of capacity 5, adds JobType.COPY.toString(), and hands it to the helper. The helper is private, so overriding cannot reach it, and the shared column order now lives in exactly one method. I give it a short Javadoc saying that both vector forms depend on this order.

For construction, I add a package-private constructor that takes a PriceLine and a page count. It forwards the price line's paperSize, duplex and grayscale, plus the count, to the public four-argument constructor. The copy constructor becomes this(copyDetails, copyDetails.numPages), which works because a CopyDetails is a PriceLine. addCount becomes new CopyDetails(this, numPages + numToAdd). The fields were already readable through a PriceLine reference from this class, since the copy constructor reads them off another instance, so the new constructor needs no wider access. It takes two arguments, and the existing constructors take one or four, so calls like new CopyDetails(copyJob) in the job tracking code and the four-argument calls in the copy updater and the tests resolve exactly as before.

The other obvious target is equals, hashCode and toString, which also list the four fields. I leave them alone. HashCodeBuilder hashes a boolean passed as a primitive differently from a boxed Boolean. So folding the fields into a shared array would change hash values even when equality is unchanged, and that is more than a tidy-up should touch.

Everything still goes through the public constructor, which calls super(paperSize, duplex, grayscale). Whatever normalization PriceLine applies to the paper size therefore runs on the same path as today, both for copies and for addCount results. addCount keeps its contract: the sum can reach zero or go negative, and the result is still a fresh object, never this. The Javadoc on addCount stays accurate. The class header still says that addCount and the copy constructor build new objects, which remains true, so it needs no change. A null argument to the copy constructor still throws a NullPointerException when the field is read, in the copy constructor itself as before.

Two examples. For new CopyDetails("A4", false, true, 3), toVector gives "A4", false, true, 3 today, and gives the same through appendFields. toJobVector gives the COPY name followed by those same four values in both versions, with sizes four and five. With a null paper size, both methods still produce an empty string in the first field column, because trimToEmpty moves into the helper unchanged. For an object with 5 pages, addCount(-2) today builds new CopyDetails(paperSize, duplex, grayscale, 3). After the change it builds new CopyDetails(this, 3), which forwards the same three settings and 3 to the same constructor. The result is equal to the old one under equals and has the same hashCode.

A test should pin down that toJobVector minus its first element equals toVector for a few inputs, including a null or padded paper size. That checks the two forms share their columns. It should also check that the first element of toJobVector is JobType.COPY.toString(), and that addCount and the copy constructor return objects equal to ones built directly with the four-argument constructor. The last test should include a negative total, so that the documented behaviour of going below zero stays covered.

@@ -24,11 +24,14 @@
   }
 
   CopyDetails(CopyDetails copyDetails) {
-    this(
-        copyDetails.paperSize,
-        copyDetails.duplex,
-        copyDetails.grayscale,
-        copyDetails.numPages);
+    this(copyDetails, copyDetails.numPages);
+  }
+
+  /**
+   * Carries over the paper size, duplex and grayscale settings of priceLine with the given count.
+   */
+  CopyDetails(PriceLine priceLine, int numPages) {
+    this(priceLine.paperSize, priceLine.duplex, priceLine.grayscale, numPages);
   }
 
   /**
@@ -36,7 +39,7 @@
    * pages, and the result may reach zero or go below it.
    */
   CopyDetails addCount(int numToAdd) {
-    return new CopyDetails(paperSize, duplex, grayscale, numPages + numToAdd);
+    return new CopyDetails(this, numPages + numToAdd);
   }
 
   /**
@@ -49,12 +52,7 @@
 
   @Override
   public Vector<Object> toVector() {
-    Vector<Object> vector = new Vector<Object>(4);
-    vector.add(StringUtils.trimToEmpty(paperSize));
-    vector.add(Boolean.valueOf(duplex));
-    vector.add(Boolean.valueOf(grayscale));
-    vector.add(Integer.valueOf(numPages));
-    return vector;
+    return appendFields(new Vector<Object>(4));
   }
 
   /**
@@ -63,6 +61,14 @@
   public Vector<Object> toJobVector() {
     Vector<Object> vector = new Vector<Object>(5);
     vector.add(JobType.COPY.toString());
+    return appendFields(vector);
+  }
+
+  /**
+   * Appends paper size, duplex, grayscale and page count in the order both vector forms share,
+   * so the column layout is defined in one place.
+   */
+  private Vector<Object> appendFields(Vector<Object> vector) {
     vector.add(StringUtils.trimToEmpty(paperSize));
     vector.add(Boolean.valueOf(duplex));
     vector.add(Boolean.valueOf(grayscale));
